When joinTalk fails with a message, the error panel replaces the chat input, and nothing on the panel lets the user try again. The record of where the chat was opened from is also dropped, so the peer never learns it.

Let the user tap that panel to join again, with a visible sign that it can be tapped and that a try is running. A successful retry should bring the input back, still report the chat source once, after the chat is read, and not load the history twice. Panels caused by send failures must stay untappable and survive a successful retry.

The failure path of the join is a dead end today. handleJoinTalkFailed sets mJoinFrom to null, passes the message to showErrorView, and then goes on to loadUserInfo. When the message is not null, showErrorView makes mLayoutError visible, hides mLayoutInput and sets mTvErrorTip. After that the user can read the reason, but nothing on the panel reacts to a tap.

In these lines only two events bring the input back: a bind with TAG_REPLY_FROM_STRANGER, and the relation change to "3". Neither has anything to do with joining again. A join can fail for a reason that passes within seconds, such as a dropped connection, and the user then has to leave the chat and open it again.

The second loss is quieter. The chat-source message is sent from handleMsgLoaded when mJoinFrom is set, and the failure path clears that field because nothing should be sent in a chat that could not be joined. That rule is right, but clearing the field enforces it permanently. If I only added a retry, the join would succeed and the source would already be gone. So I keep mJoinFrom until it has been sent, and let a join state decide whether it may be sent.

I use three states, JOINING, JOINED and FAILED, rather than one boolean. The tap handler has to tell a request in flight from a failed one, or a double tap would send two joins. The chat-source message needs a definite yes, so it goes out only in JOINED. If history is bound while a retry is still running, the source waits, and the success handler sends it afterwards.

The order around reading the chat must survive. The existing comment says that a source message sent before the chat is read has a session update that still counts the unread messages. In handleMsgLoaded the send therefore stays after clearUnRead. When a join succeeds after the messages are bound, I call clearUnRead again before sending, because messages may have arrived while the panel was showing.

The obvious shortcut is to call loadData again from the tap, with mJoinTalkCallback. I reject it because both outcomes of that callback call loadUserInfo, which ends in loadHistoryMsg. The messages would then be bound a second time, and handleMsgLoaded would run initMsgList and initInput again on a screen that already has both. The retry gets its own callback, and mMsgBound records that this setup has happened.

One part of the first chain may still deserve a repeat. If the connection was down, the account lookup probably failed together with the join, and mAccountInfo is still null, so the lock and relation tips never appeared. After a successful retry with messages bound and no account, I run the lookup again without the history step. For that, loadUserInfo gets a withHistory parameter that defaults to true, and the handling of the account moves into handleAccountLoaded. If the messages are not bound yet, the first chain is still running and I leave it alone.

The same panel also shows send failures, and those need different treatment. A limit on messages to a stranger is a likely reason, since a stranger's reply lifts the panel, and joining again would not remove such a limit. So the click listener and the retry icon are present only while mJoinBlocked is true. I also remember the text of a send failure in mSendFailedTip. If a retry succeeds while such a failure is pending, its text goes back on the panel and the input stays hidden.

Take a chat opened with a join_from value, where the join fails with the text "Connection lost". Under the present lines mJoinFrom becomes null, the panel shows that text, and handleMsgLoaded later finds nothing to send. Under the new lines the state is FAILED, mJoinBlocked is true and mJoinFrom is kept. handleMsgLoaded still sends nothing, because the state is not JOINED. A tap moves the state to JOINING and sets the panel's alpha to 0.5. On success the panel disappears, the input returns, and the source goes out once.

Now take a send failure with the text "Wait for a reply" in a chat that was joined normally. Today the panel shows the text and a tap does nothing, and that stays the same, because mJoinBlocked is false and no listener is set. If the same failure arrives while the join is blocked, its text replaces the join reason on the panel, as it does today, and a tap still retries the join. After a successful retry the panel shows "Wait for a reply" without the icon.

Failures without a message need care. On the first join they leave the input usable, and I keep that, so there is no panel and nothing to tap. On a retry, a null message must not remove the way back. markJoinFailed therefore leaves mJoinBlocked as it was, restores the full alpha and lets showErrorView keep the earlier text. The user can tap again.

The panel has to show that it can be tapped. The text comes from the failed response, so I do not want to append words to it. I put the platform drawable ic_menu_rotate beside the text and take it off when the block ends. The icon is touched only when a join block starts, changes or ends, so a panel that only ever shows send failures keeps its layout as it is. It still has to be checked that the error layout defines no icon of its own on that TextView.

Leaving the screen during a retry is the last risk. If the success arrives when the activity is already finishing, it must not mark messages as read or send the source into a chat the user has left, so the retry handler returns early on isFinishing. The IM manager opens this screen through an Intent, and the extras read from that Intent keep their names and meaning, so nothing changes for it.

A test should fail the join with a message, bind the messages, and check that no source message is sent. It should then tap the panel twice and expect exactly one further joinTalk. After that joinTalk succeeds, it should see the input visible, one source message sent after the unread count is cleared, and no second loadData on the presenter. Further cases should cover a retry that fails without a message and stays tappable, a send failure that outlives a successful retry, and a source message that is not repeated when the messages are bound again.

@@ -6,7 +6,8 @@
  * presenter's loadData runs only once a session is set. When the presenter binds the message tag,
  * the list, read state, chat-source message and input controller are set up in that order. Account
  * status and relation choose lock and relation tips, and send failures or a failed join swap the
- * input area for an error panel.
+ * input area for an error panel. While a failed join blocks the chat, a tap on that panel sends the
+ * joinTalk again; a successful retry gives the input back without loading the history twice.
  */
 package com.lorvelix.bigbang.ui.activity.message
 
@@ -74,8 +75,8 @@
      */
     private var mSessionId: String? = null
     /**
-     * Taken from the serializable "join_from" extra and possibly null. It is cleared once it has
-     * been sent, or when joining fails.
+     * Taken from the serializable "join_from" extra and possibly null. It is cleared only once it
+     * has been sent, so a join that succeeds on a later try still reports it.
      */
     private var mJoinFrom: JoinFromInfoModel? = null
     private var mAccountInfo: AccountInfo? = null
@@ -105,6 +106,33 @@
      * Created lazily by getRelationHandler and then reused for the life of the activity.
      */
     private var mRelationHandler: RelationHandler? = null
+
+    /**
+     * joinTalk的状态
+     */
+    private enum class JoinState {
+        JOINING, JOINED, FAILED
+    }
+
+    /**
+     * State of the latest joinTalk. The chat-source message is sent only in JOINED, and a retry
+     * starts only from FAILED.
+     */
+    private var mJoinState: JoinState = JoinState.JOINING
+    /**
+     * True once handleMsgLoaded has set up the list and the input. A successful retry then leaves
+     * the history alone.
+     */
+    private var mMsgBound: Boolean = false
+    /**
+     * True while a failed join keeps the input hidden. Only then does the error panel react to
+     * taps.
+     */
+    private var mJoinBlocked: Boolean = false
+    /**
+     * Text of the last send failure that hid the input, or null. It outlives a successful retry.
+     */
+    private var mSendFailedTip: String? = null
 
     // 布局中的视图，每次访问时查找
     private val mRvChat get() = findViewById<RecyclerView>(R.id.rv_chat)
@@ -142,12 +170,35 @@
         }
 
         override fun onSendFailed(msgModel: Any?) {
-            // A BaseMsgModel whose body is a RespBodyModel supplies the error text. Any other
-            // failure reaches handleJoinTalkFailed without one, so user info and history still load.
-            val _body = (msgModel as? BaseMsgModel<*>)?.body
-            handleJoinTalkFailed((_body as? RespBodyModel)?.message)
-        }
-    }
+            // A failure without a text reaches handleJoinTalkFailed as null, so user info and
+            // history still load.
+            handleJoinTalkFailed(getFailedText(msgModel))
+        }
+    }
+
+    /**
+     * 重新发送joinTalk的回调，不会再次加载历史聊天记录
+     */
+    private val mRetryJoinCallback = object : ISendCallBack<Any> {
+        override fun onSendSuccess(msgModel: Any?) {
+            handleRetryJoinSuccess()
+        }
+
+        // The dimmed panel is the only progress shown for a retry.
+        override fun onSending(msgModel: Any?, process: Int) {
+
+        }
+
+        override fun onSendFailed(msgModel: Any?) {
+            CommonLogger.i(TAG, "retry joinTalk failed")
+            markJoinFailed(getFailedText(msgModel))
+        }
+    }
+
+    /**
+     * 点击错误提示，重新发送joinTalk
+     */
+    private val mRetryJoinListener = View.OnClickListener { retryJoinTalk() }
 
     /**
      * 下拉刷新请求历史聊天记录的回调
@@ -261,8 +312,7 @@
             handleMsgLoaded()
         } else if (tag == mSingleChatPresenter?.TAG_REPLY_FROM_STRANGER) {
             // This undoes showErrorView: the input comes back and the error panel is hidden.
-            mLayoutInput.visibility = View.VISIBLE
-            mLayoutError.visibility = View.GONE
+            clearErrorState()
         }
     }
 
@@ -276,14 +326,27 @@
         // handlers fire, and the input controller is built last, just before loading is hidden.
         initMsgList()
         clearUnRead()
-        // Where the chat was opened from goes to the peer as a chat-source message, once and only
-        // after the chat is read: sent before, its session update still counted the unread ones.
+        sendChatSource()
+        initInput()
+        mMsgBound = true
+        mSingleChatPresenter?.hideLoading()
+    }
+
+    /**
+     * Tells the peer where the chat was opened from, once and only after the chat is read: sent
+     * before, its session update still counted the unread ones.
+     */
+    private fun sendChatSource() {
+        // Nothing is sent in a chat that is not joined. mJoinFrom is kept, and handleJoined calls
+        // this again if a later join succeeds.
+        if (mJoinState != JoinState.JOINED) {
+            return
+        }
+
         mJoinFrom?.let { SimpleIMManager.getInst().sendChatSourceMessage(it.toString(), mSessionId, null) }
-        // Clearing it means a later bind with the message tag does not send the chat-source
-        // message a second time.
+        // Clearing it means a later bind or join does not send the chat-source message a second
+        // time.
         mJoinFrom = null
-        initInput()
-        mSingleChatPresenter?.hideLoading()
     }
 
     private fun clearUnRead() {
@@ -432,6 +495,9 @@
             return
         }
 
+        // Remembered so that a successful retry of the join does not take this reason off the
+        // screen.
+        mSendFailedTip = failInfo.mFailedMessage ?: mSendFailedTip
         showErrorView(failInfo.mFailedMessage)
     }
 
@@ -443,12 +509,47 @@
     private fun showErrorView(tipMsg: String?) {
         CommonLogger.i(TAG, "showErrorView tipMsg=$tipMsg")
 
-        // With a null tip the views stay as they are, so a join failure without a message keeps
-        // the input usable.
+        // With a null tip the views stay as they are. A first join failure without a message keeps
+        // the input usable, and a failed retry without one keeps the earlier text.
         if (tipMsg != null) {
             mLayoutError.visibility = View.VISIBLE
             mLayoutInput.visibility = View.GONE
             mTvErrorTip.text = tipMsg
+        }
+    }
+
+    /**
+     * 隐藏错误提示，恢复输入区域
+     */
+    private fun clearErrorState() {
+        CommonLogger.i(TAG, "clearErrorState")
+
+        mSendFailedTip = null
+        if (mJoinBlocked) {
+            mJoinBlocked = false
+            updateRetryPanel()
+        }
+        mLayoutError.visibility = View.GONE
+        mLayoutInput.visibility = View.VISIBLE
+    }
+
+    /**
+     * 根据joinTalk的状态更新错误提示是否可以点击重试
+     */
+    private fun updateRetryPanel() {
+        // The icon marks a panel that can be tapped; a send failure alone never gets it.
+        val retryIcon = if (mJoinBlocked) android.R.drawable.ic_menu_rotate else 0
+        mTvErrorTip.run {
+            compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.d_5)
+            setCompoundDrawablesWithIntrinsicBounds(retryIcon, 0, 0, 0)
+        }
+
+        mLayoutError.run {
+            // The panel is dimmed while a join is on its way.
+            alpha = if (mJoinBlocked && mJoinState == JoinState.JOINING) 0.5f else 1f
+            setOnClickListener(if (mJoinBlocked) mRetryJoinListener else null)
+            // setOnClickListener makes a view clickable even for a null listener.
+            isClickable = mJoinBlocked
         }
     }
 
@@ -467,6 +568,7 @@
 
     private fun handleJoinTalkSuccess() {
         CommonLogger.i(TAG, "handleJoinTalkSuccess")
+        handleJoined()
         // A successful join moves on to fetching the peer's account.
         loadUserInfo(mSessionId)
     }
@@ -478,11 +580,7 @@
      */
     private fun handleJoinTalkFailed(errMsg: String?) {
         CommonLogger.i(TAG, "handleJoinTalkFailed")
-        // nothing is sent in a chat that couldn't be joined
-        mJoinFrom = null
-
-        // The error panel replaces the input only when the failure carried a message.
-        showErrorView(errMsg)
+        markJoinFailed(errMsg)
 
         // User info, and after it history, load even when the join failed.
         loadUserInfo(mSessionId)
@@ -494,41 +592,130 @@
     private fun loadData() {
 
         // mJoinTalkCallback routes the result to handleJoinTalkSuccess or handleJoinTalkFailed.
-        mSingleChatPresenter?.sendJoinTalk(mSessionId, mJoinTalkCallback)
-    }
-
-    private fun loadUserInfo(uId: String?) {
+        startJoinTalk(mJoinTalkCallback)
+    }
+
+    private fun startJoinTalk(callback: ISendCallBack<Any>) {
+        // The state changes before the request goes out, so a tap in the meantime is ignored.
+        mJoinState = JoinState.JOINING
+        if (mJoinBlocked) {
+            updateRetryPanel()
+        }
+        mSingleChatPresenter?.sendJoinTalk(mSessionId, callback)
+    }
+
+    /**
+     * joinTalk失败后，点击错误提示重新加入
+     */
+    private fun retryJoinTalk() {
+        CommonLogger.i(TAG, "retryJoinTalk mJoinState=$mJoinState")
+        // Only one join is on its way at a time.
+        if (!mJoinBlocked || mJoinState != JoinState.FAILED) {
+            return
+        }
+
+        startJoinTalk(mRetryJoinCallback)
+    }
+
+    private fun handleRetryJoinSuccess() {
+        CommonLogger.i(TAG, "handleRetryJoinSuccess")
+        // The user has left the chat meanwhile, so nothing is marked as read or sent any more.
+        if (isFinishing) {
+            return
+        }
+
+        handleJoined()
+        // The account lookup that followed the failed join may have failed too. It is repeated for
+        // the lock and relation tips, without the history that is already on the screen.
+        if (mMsgBound && mAccountInfo == null) {
+            loadUserInfo(mSessionId, false)
+        }
+    }
+
+    /**
+     * joinTalk成功后的公共处理，包括首次加入和重试
+     */
+    private fun handleJoined() {
+        mJoinState = JoinState.JOINED
+
+        if (mJoinBlocked) {
+            mJoinBlocked = false
+            updateRetryPanel()
+            // A send failure still keeps the input hidden, and its text goes back on the panel.
+            if (mSendFailedTip == null) {
+                clearErrorState()
+            } else {
+                showErrorView(mSendFailedTip)
+            }
+        }
+
+        // Before the messages are bound, handleMsgLoaded does both of these itself.
+        if (mMsgBound) {
+            clearUnRead()
+            sendChatSource()
+        }
+    }
+
+    private fun markJoinFailed(errMsg: String?) {
+        mJoinState = JoinState.FAILED
+
+        // The error panel replaces the input only when the failure carried a message. A retry that
+        // fails without one leaves the chat blocked, so the panel can be tapped again.
+        if (errMsg != null) {
+            mJoinBlocked = true
+        }
+        if (mJoinBlocked) {
+            updateRetryPanel()
+        }
+        showErrorView(errMsg)
+    }
+
+    /**
+     * A BaseMsgModel whose body is a RespBodyModel supplies the error text. Any other failure gives
+     * null.
+     */
+    private fun getFailedText(msgModel: Any?): String? {
+        val _body = (msgModel as? BaseMsgModel<*>)?.body
+        return (_body as? RespBodyModel)?.message
+    }
+
+    private fun handleAccountLoaded(account: AccountInfo) {
+        mAccountInfo = account
+        mSingleChatPresenter?.mAccountInfo = account
+
+        // 状态，-2 永久封号，-1 临时封号，0 正常
+        when (account.status) {
+            "-1" -> showLockTip(account.unlockTime)
+            "-2" -> showLockTip(null)
+            "0" -> {
+                // 未被封号的情况下要去检测双方的关系
+                checkRelation(account)
+            }
+        }
+    }
+
+    private fun loadUserInfo(uId: String?, withHistory: Boolean = true) {
         CommonLogger.i(TAG, "loadUserInfo")
 
         mSingleChatPresenter?.loadUserInfo(uId, object : SimpleCallBack<UserModel>() {
             override fun onRequestSuccess(data: UserModel?, successMsg: String?) {
                 CommonLogger.i(TAG, "loadUserInfo success")
-                // A null account skips the status and relation checks, but history still loads.
-                data?.account?.run {
-                    mAccountInfo = this
-                    mSingleChatPresenter?.mAccountInfo = this
-
-                    // 状态，-2 永久封号，-1 临时封号，0 正常
-                    when (this.status) {
-                        "-1" -> showLockTip(this.unlockTime)
-                        "-2" -> showLockTip(null)
-                        "0" -> {
-                            // 未被封号的情况下要去检测双方的关系
-                            checkRelation(this)
-                        }
-                    }
+                // A null account skips the status and relation checks.
+                data?.account?.let { handleAccountLoaded(it) }
+
+                // History loads whatever the account says, unless the caller already has it.
+                if (withHistory) {
+                    loadHistoryMsg()
                 }
-
-                // Any status, including values not handled in the when, falls through to loading
-                // history.
-                loadHistoryMsg()
             }
 
             override fun onRequestFailed(errCode: Int, errMsg: String?) {
                 super.onRequestFailed(errCode, errMsg)
                 CommonLogger.i(TAG, "loadUserInfo failed errMsg=" + errMsg)
                 // A failed lookup still loads local history, without lock or relation tips.
-                loadHistoryMsg()
+                if (withHistory) {
+                    loadHistoryMsg()
+                }
             }
         })
 
@@ -718,8 +905,7 @@
             }
             "3" -> {
                 // 互粉
-                mLayoutError.visibility = View.GONE
-                mLayoutInput.visibility = View.VISIBLE
+                clearErrorState()
                 // The tip message is added after the input has been re-enabled.
                 addConcernBothTipsMsg()
             }
